When a rewarded interstitial ad fails to show, the user gets no feedback at all. The loading indicator disappears and the next ad is requested, but the download or share they tapped just never happens, with no message and no record in analytics. A dismissal before the reward already tells the user the download or share was cancelled and logs the close. A failure to show should be handled the same way: tell the user, for the same actions and with the same wording, and log it so failed shows can be told apart from normal closes.

This callback covers the three full-screen events of a rewarded interstitial. On `onAdShowedFullScreenContent` it clears `loadingState` and logs a watch event. On `onAdDismissedFullScreenContent` it checks `owner.isRewardRequested`. If that is false, it logs "Ad_Rewarded_Interstial_Watch_Close", shows a toast chosen by `action` ("download" gives `R.string.download_cancel`, "share" gives `R.string.share_cancel`, anything else gives nothing), and drops the ad reference. In every case it then clears `loadingState` and asks the owner for the next ad. On `onAdFailedToShowFullScreenContent` it only clears `loadingState`, nulls `owner.rewardedInterstitialAd` and reloads.

The gap is in the failure path. When the ad cannot be shown, the user's download or share is lost, because no reward can follow an ad that never appeared. Yet nothing tells the user, and nothing is logged. From the user's side, the spinner vanishes and nothing happens. That is worse than the cancel-by-close case, which at least explains itself.

The fix is for a failure to behave like a close without reward, as far as the user is concerned. It should log a distinct analytics event and show the same cancellation toast for the same two actions. I want a separate event name, "Ad_Rewarded_Interstial_Show_Failed", rather than reusing the watch-close event. A failed show is a delivery problem with the ad, not a choice by the user, and mixing the two would hide how often ads fail. The name follows the existing prefix and its misspelling, so it sorts next to the other events in the same family. It stays well under the usual event-name length limit.

The toast logic currently sits inline in the dismissal branch. Copying that if/else chain into the failure handler would give two places that must agree on which actions get which message. So I move it into one private method, `showCancelledMessage`. It maps `action` to a string resource id and returns early for any other action, then shows a long toast on the application context. The wording and duration stay exactly as they are, and so does the rule that only "download" and "share" get a toast. The dismissal branch calls this method where the chain was, so its behaviour does not change. I considered adding new, failure-specific strings. But that would need resources defined outside this class, and the existing cancel messages already describe the outcome correctly: the download or share did not happen.

Order matters in the failure handler. I clear `loadingState` first, as today, so the indicator is gone before the toast appears. Then I log and show the message, and only after that null the ad and reload. The comment about clearing the reference before `loadRewardedInterstitial` stays true, because those two lines keep their order. I don't touch `isRewardRequested` on failure. The owner probably manages it around the reward grant, and resetting it here would be a behaviour change the task does not ask for. The failure toast is shown whatever its value, since this particular ad never ran.

Take `action` = "download". When the ad fails to show today, `loadingState` becomes false, the ad reference becomes null and a new load starts, with no toast and no event. With the change, the same three things happen. In between, "Ad_Rewarded_Interstial_Show_Failed" is logged and a long toast with the `download_cancel` text appears. With `action` = "share" and a dismissal while `isRewardRequested` is false, both versions log the watch-close event, show the `share_cancel` toast, null the ad and reload. With an action such as "save", a failure now logs the new event but shows no toast, which matches how dismissal treats unknown actions.

The constructor signature and public fields stay the same. The owner still builds the callback with itself, the loading state, the activity and its action string, so nothing outside needs to change. The header comment has to be updated, because it currently says only a dismissal tells the user about the cancellation.

A test should pin down two things. For each of "download", "share" and an unknown action, a failed show logs the new event and shows the matching toast or none, and still nulls the ad and reloads. A dismissal without reward still produces the old toast and event.

@@ -2,7 +2,8 @@
  * Handles full-screen events for a rewarded interstitial ad shown from an activity. Every event
  * clears loadingState, and after a dismissal or a failure to show, the owner helper is asked to
  * load the next ad. A dismissal without a requested reward also logs the close and tells the user
- * that the download or share was cancelled.
+ * that the download or share was cancelled. A failure to show logs its own event and tells the
+ * user the same, since no reward can follow an ad that never appeared.
  */
 package app.cutout;
 
@@ -32,11 +33,7 @@
         // cleared, and an action other than download or share gets no toast.
         if (!this.owner.isRewardRequested) {
             ShareHelper.logEvent("Ad_Rewarded_Interstial_Watch_Close");
-            if (this.action.equals("download")) {
-                Toast.makeText(this.context.getApplicationContext(), this.context.getResources().getString(R.string.download_cancel), Toast.LENGTH_LONG).show();
-            } else if (this.action.equals("share")) {
-                Toast.makeText(this.context.getApplicationContext(), this.context.getResources().getString(R.string.share_cancel), Toast.LENGTH_LONG).show();
-            }
+            showCancelledMessage();
             this.owner.isRewardRequested = false;
             this.owner.rewardedInterstitialAd = null;
         }
@@ -51,6 +48,23 @@
         this.action = str;
     }
 
+    /**
+     * Tells the user that the pending download or share did not happen. Any other action gets no
+     * message.
+     */
+    private void showCancelledMessage() {
+        int messageId;
+        if (this.action.equals("download")) {
+            messageId = R.string.download_cancel;
+        } else if (this.action.equals("share")) {
+            messageId = R.string.share_cancel;
+        } else {
+            return;
+        }
+        Context appContext = this.context.getApplicationContext();
+        Toast.makeText(appContext, this.context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onAdShowedFullScreenContent() {
         this.loadingState.setValue(Boolean.FALSE);
@@ -60,6 +74,10 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         this.loadingState.setValue(Boolean.FALSE);
+        // The ad never appeared, so the pending download or share cannot go ahead; the failure is
+        // logged apart from a normal close and the user gets the same cancellation message.
+        ShareHelper.logEvent("Ad_Rewarded_Interstial_Show_Failed");
+        showCancelledMessage();
         // The reference is cleared before loadRewardedInterstitial so the owner holds no stale ad.
         this.owner.rewardedInterstitialAd = null;
         this.owner.loadRewardedInterstitial(this.context);
